WordLookupComposable stores the arguments of two unrelated row renderers in shared, untyped slots, and for lookup items the slot names do not match what they hold. The types are only recovered by casts while a row is being drawn, so a mixed-up slot compiles cleanly and fails on screen. Please rework the class so that each kind of row keeps its arguments under their declared types from construction to rendering, and a mismatch of types is caught at build time. Both constructors, the public fields and what gets rendered must stay as they are.

This class captures the arguments for one of two renderers and hands them over once k receives a composer. Kind 0 ends in DictionaryUi.renderLookupItem and kind 1 in ParcelReader.GraduatedWordRow. The two calls have little in common beyond a leading item, a highlighted flag, the composer and the flags at the end, yet their other arguments travel through the same Object fields.

The trouble is where the types go. Each constructor is given properly typed values, and storing them in Object slots throws that knowledge away. The switch in k then has to rebuild it with a cast on nearly every argument. Nothing ties a cast in one branch to the assignment in the matching constructor except the order in which somebody wrote them down.

The names make it worse for kind 0. According to the header comment, index holds a String there, query holds a T4.a_2 and onSelect holds an Accent. So the line that casts this.onSelect to Accent looks wrong and is right, while a line that looked right would be wrong. A reader has to keep a translation table in mind to check one call.

Take a plausible slip: somebody touches the kind 0 branch and passes (T4.a_2) this.onSelect where this.query belongs. The compiler accepts it, because any Object may be cast to an interface or class type. The row is built without complaint, and only when k runs does the cast meet an Accent and, unless Accent happens to be a T4.a_2 as well, throw a ClassCastException in the middle of drawing.

The values are fully typed at exactly one point, inside the constructor, so that is where I want the renderer call to be written. Each constructor can bind its own call as a lambda over its parameters, with the composer as the only thing still missing. The same slip then passes an Accent parameter where a T4.a_2 is expected, and the build stops on it.

There are limits to that. In the graduated call, index and query are both Integer, and onSelect and trailingContent are both T4.c_2, so swapping within such a pair still compiles. There, though, the argument names line up with the parameter names, which makes a swap easy to spot. No choice of storage inside this class would do better without changing the parameter types.

I considered a small typed class per kind, each with its own fields and a render method. It gives the same safety but needs another set of declarations and assignments for each renderer, which is a lot of ceremony for two calls. Merely moving each switch branch into a helper method would tidy k and leave every cast in place. Consumer from java.util.function already has the shape I need: one composer in, nothing out.

With the call bound up front, k has one job left. It casts the first argument to p_2, unboxes the second, runs the bound call and returns A_2.a. I keep the unboxing although its result is ignored, because it is what rejects a null or a non-Integer second argument today. The graduated branch uses getClass for that purpose, and both throw a NullPointerException on null, so one intValue call covers both kinds.

The flags need some care. Today each branch passes d_2.a0(this.changedFlags | 0x1) at the moment of rendering. I leave that expression inside the lambda, so it is still evaluated on every run of k. For a lookup item built with changedFlags 6, the present code calls d_2.a0(7) and gives the result to renderLookupItem, and the new code does exactly that. For a graduated row built with 0, both versions call d_2.a0(1).

Null arguments behave as before too. A graduated row whose selected is null passes the cast to Integer today and reaches GraduatedWordRow as null. In the new form the parameter is already an Integer and null is handed on untouched, with no unboxing on this side. What the renderer does with it is its own affair and does not change.

The public fields are the one awkward remainder. Once k stops reading them, the Object slots and kind no longer drive anything in this class. They are public, however, and other code may read them, so I keep them with the same names and values. They are final, and the bound call captures the very same constructor arguments, so the two views cannot drift apart. Dropping them would be a separate decision, to be taken after checking for readers.

The comments have to follow. The header should say that the typed call does the rendering and that the public fields only mirror the arguments, while keeping the warning about misleading names for kind 0. It also speaks of seven Object fields, but there are six, since highlighted is a boolean, so I correct the count. Both constructor comments describe k casting values back, which stops being true, and the remark about the default branch goes away together with the switch.

A test should pin the dispatch and the arguments rather than the internals. For each constructor, use distinct values, run k with a composer and an Integer, and check that the matching renderer gets each value in its position and that k returns A_2.a. Running k twice on one instance should render twice with equal arguments. A null second argument should still raise a NullPointerException before anything is drawn. Since both renderers are static calls, such a test probably needs a real composition or static mocking; the type mix-up itself needs no test, as the compiler now covers it.

@@ -1,9 +1,11 @@
 /*
  * Captures the arguments of one of two row renderers and replays them with a composer when k runs.
- * Kind 0 calls DictionaryUi.renderLookupItem and kind 1 calls ParcelReader.GraduatedWordRow. The
- * seven Object fields are shared by both kinds, so for kind 0 their names do not match their
- * contents: index holds a String, query a T4.a_2, onSelect an Accent, trailingContent a G4.j_2 and
- * selected a T4.e_2.
+ * Kind 0 calls DictionaryUi.renderLookupItem and kind 1 calls ParcelReader.GraduatedWordRow. Each
+ * constructor binds its own call in row, under the declared types, and k only runs that call. The
+ * public fields mirror the arguments for outside readers and take no part in rendering. The six
+ * Object fields are shared by both kinds, so for kind 0 their names do not match their contents:
+ * index holds a String, query a T4.a_2, onSelect an Accent, trailingContent a G4.j_2 and selected
+ * a T4.e_2.
  */
 package app.ui.compose;
 
@@ -13,6 +15,7 @@
 import app.speech.ParcelReader;
 import com.dordebex.runlingua.core.model.GraduatedWordItem;
 import com.dordebex.runlingua.core.model.WordLookup;
+import java.util.function.Consumer;
 import pronunciation.Accent;
 
 public final class WordLookupComposable implements T4.e_2 {
@@ -26,9 +29,13 @@
     public final Object selected;
     public final int changedFlags;
 
+    // The renderer call with every argument but the composer filled in. It captures the typed
+    // constructor parameters, so the compiler checks each argument against the renderer.
+    private final Consumer<p_2> row;
+
     /**
-     * Sets kind 1 and stores the values in parameter order, and k casts them back in that same
-     * order for GraduatedWordRow. The three Integers may be null without failing those casts.
+     * Sets kind 1 and binds the call to GraduatedWordRow. The three Integers may be null and are
+     * handed on as they are.
      */
     public WordLookupComposable(
             GraduatedWordItem item,
@@ -41,6 +48,17 @@
             int changedFlags
     ){
         this.kind = 1;
+        this.row = composer -> ParcelReader.GraduatedWordRow(
+                item,
+                index,
+                query,
+                highlighted,
+                onSelect,
+                trailingContent,
+                selected,
+                composer,
+                d_2.a0(changedFlags | 0x1)
+        );
         this.item = item;
         this.index = index;
         this.query = query;
@@ -52,8 +70,8 @@
     }
 
     /**
-     * Sets kind 0. The first branch of k casts the slots back in parameter order for
-     * renderLookupItem.
+     * Sets kind 0 and binds the call to renderLookupItem, which takes the values in parameter
+     * order.
      */
     public WordLookupComposable(
             WordLookup item,
@@ -66,6 +84,17 @@
             int changedFlags
     ){
         this.kind = 0;
+        this.row = composer -> DictionaryUi.renderLookupItem(
+                item,
+                index,
+                highlighted,
+                query,
+                onSelect,
+                trailingContent,
+                selected,
+                composer,
+                d_2.a0(changedFlags | 0x1)
+        );
         this.item = item;
         this.index = index;
         this.highlighted = highlighted;
@@ -80,44 +109,11 @@
 
     @Override
     public final Object k(final Object o, final Object o2) {
-        // The constructors set kind only to 0 or 1, so the default branch serves kind 1.
-        switch (this.kind){
-            case 0:{
-                final p_2 composer = (p_2) o;
-                ((Integer) o2).intValue();
+        final p_2 composer = (p_2) o;
+        // The value is not used, but a null or a non-Integer must still fail before rendering.
+        ((Integer) o2).intValue();
 
-                DictionaryUi.renderLookupItem(
-                        (WordLookup) this.item,
-                        (String) this.index,
-                        this.highlighted,
-                        (T4.a_2) this.query,
-                        (Accent) this.onSelect,
-                        (G4.j_2) this.trailingContent,
-                        (T4.e_2)this.selected,
-                        composer,
-                        d_2.a0(this.changedFlags | 0x1)
-                );
-                return A_2.a;
-            }
-            default: {
-                final p_2 composer = (p_2) o;
-                ((Integer) o2).getClass();
-
-                // The highlighted flag is a primitive field shared by both kinds and needs no
-                // cast, and changedFlags gets bit 0x1 here just as in the other branch.
-                ParcelReader.GraduatedWordRow(
-                        (GraduatedWordItem) this.item,
-                        (Integer) this.index,
-                        (Integer) this.query,
-                        this.highlighted,
-                        (T4.c_2) this.onSelect,
-                        (T4.c_2) this.trailingContent,
-                        (Integer) this.selected,
-                        composer,
-                        d_2.a0(this.changedFlags | 0x1)
-                );
-                return A_2.a;
-            }
-        }
+        this.row.accept(composer);
+        return A_2.a;
     }
 }
